The wait step reads the drive test's value only as a plain number of seconds. A scenario that wants a short pause has to write something like "0.25", and a long pause becomes a large bare number that is hard to read. A value with a unit, such as "500ms" or "2min", fails to parse: nothing is started and an error is logged on every update.

The wait step should also accept a duration that ends in a unit: milliseconds, seconds, minutes or hours, in any letter case. A bare number must still mean seconds, exactly as it does today.

Today `showTimerView` runs only when `requestedTimerView` is still false. It passes `iPublicDriveTest.getValue()` straight to `Double.parseDouble`, multiplies the result by 1000, casts it to long and hands that to `driveTestViewModel.startSleepThread`. Any value that is not a bare number throws. The catch block then clears the flag, calls `EDebug.l` and `EDebug.logCrashlytics`, and the next progress update tries again and fails the same way. So a value written as "500ms" never starts the sleep. The step would probably sit on the loader indefinitely while logging an error on every update.

The gap is in how this fragment reads the value. It is not in the view model or in how the result is used. So the fix belongs here, as a small private static helper that turns the value string into milliseconds. `showTimerView` then calls that helper instead of doing the seconds arithmetic inline.

The helper trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. It then looks for a unit suffix. The order of the checks matters because "ms" also ends in "s": "ms" is tested first with a multiplier of 1, then "min" with 60 * 1000, then "h" with 60 * 60 * 1000, and "s" last with 1000. A value with no suffix keeps the multiplier of 1000. The remaining text is parsed with `Double.parseDouble`, and the product is cast to long just as before.

I use "min" rather than a bare "m" for minutes. A single "m" sits too close to "ms", and a reader could take it for milliseconds. Spelling it out removes that doubt in the scenario data.

For bare numbers the result does not change. "2.5" still gives 2.5 * 1000 = 2500. "0.0015" still gives 1.5, which the cast truncates to 1. Lowercasing a bare number does not change what `Double.parseDouble` accepts: "1E3" becomes "1e3" and still parses to 1000 seconds. Here are some new inputs and what they give now and afterwards:

- "500ms" throws `NumberFormatException` now and gives 500 afterwards.
- "2.5S" gives 2500.
- "1.5min" gives 90000.
- "0.5h" gives 1800000.

A null value still throws a NullPointerException, now from `trim` instead of from `parseDouble`. It lands in the same catch block, so the flag reset and the logging behave as before.

Some edge cases keep failing, as they should:

- A lone unit such as "ms" leaves an empty string, which throws and goes down the existing retry path.
- An unknown suffix such as "5x" still throws.
- "5mins" ends in "s", so the helper strips that "s" and then tries to parse "5min". That throws, which is acceptable because "mins" is not a supported unit.

I leave negative values alone. They reach `startSleepThread` today, and this task is not about changing that. Rejecting them would change behaviour for existing scenarios.

Three comments become wrong and need fixing. The class header says the value is read as seconds; it now has to mention the optional unit. The comment inside `showTimerView` gives the seconds-only examples; it should add "500ms" and keep the truncation example. The catch comment talks about a "non-numeric value". That no longer fits, since "500ms" is not numeric but now succeeds, so I reword it as a value that cannot be parsed. The helper needs `java.util.Locale`, so that import is added.

A unit test of the helper should pin down that bare numbers are unchanged: "2.5" gives 2500 and "0.0015" gives 1. It should cover each suffix in mixed case, including "MS" → 1 per unit and "1.5min" → 90000. It should also check that "ms" alone, "5x" and null all throw. A fragment-level test should confirm that a suffixed value starts the sleep on the first update only, and that an unparseable value leaves `requestedTimerView` false so the next update retries.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting step of a drive test: a rotating loader, a progress value, the scenario name and
  * the iteration counter. On the first update of the active test after a view is created, it reads
- * the test's value as a duration in seconds and asks the view model to start a sleep of that
- * length in milliseconds. Every update refreshes the progress text. The requestedTimerView flag,
+ * the test's value as a duration, in seconds unless it ends in an ms, s, min or h unit, and asks
+ * the view model to start a sleep of that length in milliseconds. Every update refreshes the
+ * progress text. The requestedTimerView flag,
  * reset in onCreateView, makes the sleep start at most once per view unless starting it throws.
  */
 package com.bradania.engineer.views.fragments.DriveTest;
@@ -24,6 +25,8 @@
 import com.bradania.engineer.R;
 import com.bradania.engineer.Utils.EDebug;
 import com.bradania.engineer.ViewModels.DriveTestViewModel;
+
+import java.util.Locale;
 
 public class WaitDriveTestFragment extends Fragment {
 
@@ -95,6 +98,30 @@
         });
     }
 
+    /**
+     * Converts a wait value to milliseconds. A bare number is taken as seconds; a number followed
+     * by "ms", "s", "min" or "h" uses that unit instead. Letter case and surrounding spaces are
+     * ignored, and the cast drops any fraction of a millisecond.
+     */
+    private static long parseDurationMillis(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        double multiplier = 1000;
+        if (text.endsWith("ms")) {
+            multiplier = 1;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("min")) {
+            multiplier = 60 * 1000;
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("h")) {
+            multiplier = 60 * 60 * 1000;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("s")) {
+            multiplier = 1000;
+            text = text.substring(0, text.length() - 1);
+        }
+        return (long) (Double.parseDouble(text.trim()) * multiplier);
+    }
+
     private void showTimerView(IPublicDriveTest iPublicDriveTest) {
         // Later updates for the same view return here without touching the view model.
         if (requestedTimerView) {
@@ -102,13 +129,12 @@
         }
         requestedTimerView = true;
         try {
-            // The value is taken as seconds and converted to milliseconds, with the cast dropping
-            // any fraction: "2.5" gives 2500, and "0.0015" gives 1.5, truncated to 1.
-            double seconds = Double.parseDouble(iPublicDriveTest.getValue());
-            long millis = (long) (seconds * 1000);
+            // A bare value is taken as seconds, a unit suffix is honoured, and the cast drops any
+            // fraction: "2.5" gives 2500, "500ms" gives 500, and "0.0015" gives 1.5, truncated to 1.
+            long millis = parseDurationMillis(iPublicDriveTest.getValue());
             driveTestViewModel.startSleepThread(millis);
         } catch (Exception e) {
-            // On a null or non-numeric value, or a failure inside startSleepThread, the flag is
+            // On a null or unparseable value, or a failure inside startSleepThread, the flag is
             // cleared so the next update tries again, and the error is logged through both EDebug
             // methods.
             requestedTimerView = false;
